Search result entries that carry no id of their own are still offered to duplicate removal, so different entries of the same type look like repeats and can vanish from the mixed list. Only entries that can really be identified should be compared; those with an id must keep being deduplicated.

Right now isRdh returns true unconditionally, so every MixItem is offered to duplicate removal. The key is the id together with the inherited type, as the class comment says. That works while the id identifies something, but an entry whose id was never filled in holds 0, and all such entries of one type then share a single key. The content never enters the comparison, so two unrelated rows look identical to the helper.

Take two entries of type 18 with different titles and no id. Today both report true and both are keyed as 0 and 18, so the second probably gets dropped as a repeat of the first. With the new condition both report false and neither is a candidate. Two entries with id 4021 and type 18 report true before and after, so a genuine repeat is still recognised.

I considered making the key richer, for instance by mixing in the title when the id is missing. That would alter what the key means and would still merge rows that happen to share a title. isRdh is already the place where an entry says whether it takes part, so answering honestly there is the smaller and clearer fix. I compare with 0 rather than asking for a positive id, because 0 is the value of an unset field, and I have no ground for treating a negative id as missing.

The consequence is that an entry without an id which truly is repeated will now stay in the list twice. I prefer that to silently losing a distinct result. I am assuming the helper keeps entries that report false instead of discarding them, which the flag suggests but which still has to be checked. The class comment claims every instance is eligible, so it has to change too. A test should pin down false for an entry with id 0, true for one with a nonzero id, and that two entries of the same type without ids both survive duplicate removal.

@@ -1,8 +1,11 @@
 /*
  * Entry of the mixed search result list, carrying content text, counts, media fields and author
  * data parsed by Gson. It takes part in duplicate removal through RemoveDuplicateHelper, with its
- * id and inherited type serving as the key. Because isRdh always reports true, every instance is
- * eligible. Flags arrive as ints, and only hasPic is turned into a boolean here.
+ * id and inherited type serving as the key. Only an entry with an id of its own is eligible: isRdh
+ * reports false while the id is 0, as it is for an entry built with the constructor alone or
+ * parsed from data without an id. Such entries share one key per type, so comparing them would
+ * make unrelated results look like duplicates. Flags arrive as ints, and only hasPic is turned
+ * into a boolean here.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -209,7 +212,9 @@
 
     @Override
     public boolean isRdh() {
-        // Always true, so every MixItem is offered to duplicate removal.
-        return true;
+        // An id of 0 means that none was set. All such entries of one type would have the same
+        // key, so they are kept out of duplicate removal instead of being taken for repeats of
+        // each other. Any other id identifies the entry together with its type.
+        return id != 0;
     }
 }
